Five entry methods of the map iterator (equals, getKey, getValue, hashCode, setValue) each repeat the same validity check and copy the same error message. Keeping five copies in step is error-prone. The check and its message should live in one spot, with every result staying exactly the same.

Today each entry method begins with the same four lines. If entryValid is false, it calls ErrorHelper.illegalState with "This container does not support retaining Map.Entry objects" and then returns that method's fallback. The fallback is false for equals, null for getKey, getValue and setValue, and 0 for hashCode. The only real difference between the copies is that return value. The message string appears five times, so changing the wording or the reporting call means touching every method, and a missed copy would leave the entries reporting differently.

I want one private method, checkEntryValid, that does the test and the reporting and returns whether the entry can be used. Each entry method then reads "if (!checkEntryValid()) { return fallback; }" and keeps its own fallback. I considered having equals and hashCode go through getKey and getValue so that only those two need the guard. I rejected it because equals would then compare the other entry against null when the entry is invalid, and could return true for an entry holding null key and value. That changes the result. remove keeps throwing IllegalStateException directly, because its contract is to throw, not to log and fall back.

The order of effects stays as it is. illegalState is called exactly once before the fallback is returned, and if it throws, the exception escapes just as it does now. toString still goes through getKey and getValue, so on an invalid entry it still reports twice and yields "null=null". A test should cover calls before the first next and right after remove. It should expect the fallback values and one illegalState call per method.

For example, take a size-3 map. After next, remove at index 0 leaves entryValid false. getKey then reports the message and returns null both before and after this refactor. hashCode reports and returns 0. After another next, entryValid is true, and getKey returns map.keyAt(0), the same as today.

@@ -30,10 +30,20 @@
         this.index = -1;
     }
 
+    /**
+     * Reports the retained-entry error and returns false when the entry cannot be used right now.
+     */
+    private boolean checkEntryValid() {
+        if (!this.entryValid) {
+            ErrorHelper.illegalState("This container does not support retaining Map.Entry objects");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object other) {
-        if (!this.entryValid) {
-            ErrorHelper.illegalState("This container does not support retaining Map.Entry objects");
+        if (!checkEntryValid()) {
             return false;
         }
 
@@ -48,8 +58,7 @@
 
     @Override
     public final Object getKey() {
-        if (!this.entryValid) {
-            ErrorHelper.illegalState("This container does not support retaining Map.Entry objects");
+        if (!checkEntryValid()) {
             return null;
         }
         return this.map.keyAt(this.index);
@@ -57,8 +66,7 @@
 
     @Override
     public final Object getValue() {
-        if (!this.entryValid) {
-            ErrorHelper.illegalState("This container does not support retaining Map.Entry objects");
+        if (!checkEntryValid()) {
             return null;
         }
         return this.map.valueAt(this.index);
@@ -71,8 +79,7 @@
 
     @Override
     public final int hashCode() {
-        if (!this.entryValid) {
-            ErrorHelper.illegalState("This container does not support retaining Map.Entry objects");
+        if (!checkEntryValid()) {
             return 0;
         }
 
@@ -115,8 +122,7 @@
 
     @Override
     public final Object setValue(Object newValue) {
-        if (!this.entryValid) {
-            ErrorHelper.illegalState("This container does not support retaining Map.Entry objects");
+        if (!checkEntryValid()) {
             return null;
         }
         return this.map.setValueAt(this.index, newValue);
